The attendance test only tries a mid-morning start and an evening end, so the time wheels' edges go unchecked. A midnight hour that should show as 00, a single-digit minute that needs its leading zero, and the last hour and minute of the day are never picked. The test also never checks that the wheels really stand where they were set, or that the dialog closes after confirming. It repeats the same tap, set and confirm steps for each field. I want the edge times covered and each pick checked the same way, so a formatting or range slip in the time picker is caught.

Today attendanceTimesArePicked opens RAttendanceActivity in admin mode, taps startTime and takes the newest dialog from ShadowDialog. It sets hour_picker to position 9 and minute_picker to position 30, confirms and expects "09:30". It then does the same for endTime with 18 and 0 and expects "18:00". These two picks cover a leading zero on the hour (9 becomes 09) and a zero minute (0 becomes 00). Nothing else about the time wheels is tested.

Four gaps follow from those lines. The first is hour 0: a formatter that mishandles a zero hour would show "0:05", and nothing here would notice. The second is a single-digit minute that is not zero. "00" only shows the zero case, and a formatter could special-case it. The third is the top of each wheel, 23 and 59. The test comment already says the expected text holds only if each wheel's position equals its value. If the minute wheel had fewer than 60 rows, setSelectedItemPosition would stop somewhere else and the failure would show up only as an odd string. The fourth is the dialog. The date test checks that its dialog is no longer showing after confirm, but the time test never checks this for the time dialog.

The repetition is also awkward. Each pick takes five lines, with two casts to WheelPicker written out each time. Adding two more picks in that style would double the block. I want one private helper on the test. It taps the field, takes the latest dialog, sets both wheels and checks through getCurrentItemPosition that each wheel stands where it was set. It then confirms, checks that the dialog is closed and returns what the field shows, read with the shared text helper. The roll helper already relies on getCurrentItemPosition reporting the position set with setSelectedItemPosition, so reading it back here is consistent with how the file treats the wheels.

I keep the helper non-static. I am not sure tap from the base class is static, and an instance method works either way. It declares throws Exception, the same as every test that calls tap. It takes an Activity so it stays general and is not tied to RAttendanceActivity. That needs the android.app.Activity import. text from SharedScreensTest is already called with three different activity types, so it probably accepts any Activity.

I thought about writing a separate test with a second recruiter for the edge times. That would mean a new phone number, another set-up call and a whole screen built again just to pick two more times. Extending the existing test is cheaper, and it also covers something new: picking a field a second time replaces the earlier value. So after 09:30 and 18:00, the same screen picks start 00:05 and end 23:59.

The order is chosen so the start stays before the end at every moment. Moving the start to 00:05 while the end is 18:00 keeps the range valid, and 23:59 is still after 00:05. If the screen refuses an end earlier than the start, which it may well do, this order never triggers that refusal. The test then stays about formatting and wheel range, not validation.

Here is what each pick should give. Hour 0 with minute 5 should give "00:05". A formatter without padding would give "0:5" or "0:05", and both would fail. Hour 23 with minute 59 should give "23:59" and needs the hour wheel to have 24 rows and the minute wheel 60. If the minute wheel stopped at, say, 58 because it was shorter, the new position check inside the helper would fail with a clear expected 59, not a text mismatch. The existing cases still give "09:30" and "18:00" as before.

After the last pick I read startTime again and expect it to still be "00:05". This checks that confirming the end dialog writes only to endTime. A picker callback shared wrongly between the two fields could overwrite both, and this line would catch that.

Every existing check stays. The "09:30" and "18:00" assertions are the same, only routed through the helper. The comments about minutes-only output and minute 0 showing as 00 move with them. The new isShowing check and the position checks only tighten the test. Closing the dialog on confirm is probably what the time dialog does, as the date dialog in the same package does. If it does not, the test now says so plainly.

The test's javadoc mentions only hours and minutes being picked. I widen it to say the edges of the day are covered and that a second pick replaces the first, so the description matches what the test now checks.

@@ -9,6 +9,7 @@
  */
 package com.fensavo.app.freemen.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -108,7 +109,10 @@
         assertEquals(0, user.get("sex").getAsInt());
     }
 
-    /** Attendance set-up: the admin picks the times of day on the time wheels (hours and minutes). */
+    /**
+     * Attendance set-up: the admin picks the times of day on the time wheels (hours and minutes), from midnight to
+     * the last minute of the day, and picking a field again replaces its earlier time.
+     */
     @Test
     public void attendanceTimesArePicked() throws Exception {
         recruiter("15180000011", "时间乙", "第18考勤科技有限公司");
@@ -118,23 +122,19 @@
                 .putExtra("extra_admin", true).putExtra("extra_company_id", UserUtils.getInstance().getCompanyId());
         RAttendanceActivity attendance = Robolectric.buildActivity(RAttendanceActivity.class, intent).setup().get();
         idle(Duration.ofSeconds(1));
-        tap(attendance.findViewById(R.id.startTime));
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelPicker) time.findViewById(R.id.hour_picker)).setSelectedItemPosition(9, false);
-        ((WheelPicker) time.findViewById(R.id.minute_picker)).setSelectedItemPosition(30, false);
-        // Confirms hour position 9 and minute position 30; the expected 09:30 holds only if each
-        // wheel's position equals its value.
-        onScreen(time.findViewById(R.id.confirm)).performClick();
-        // The result has hours and minutes only, no seconds.
-        assertEquals("09:30", text(attendance, R.id.startTime));
-
-        tap(attendance.findViewById(R.id.endTime));
-        time = ShadowDialog.getLatestDialog();
-        ((WheelPicker) time.findViewById(R.id.hour_picker)).setSelectedItemPosition(18, false);
-        ((WheelPicker) time.findViewById(R.id.minute_picker)).setSelectedItemPosition(0, false);
-        onScreen(time.findViewById(R.id.confirm)).performClick();
+        // Confirms hour position 9 and minute position 30; the result has hours and minutes only,
+        // no seconds.
+        assertEquals("09:30", pickTime(attendance, R.id.startTime, 9, 30));
         // Minute position 0 shows as 00.
-        assertEquals("18:00", text(attendance, R.id.endTime));
+        assertEquals("18:00", pickTime(attendance, R.id.endTime, 18, 0));
+
+        // Picking again replaces the earlier time; the start stays before the end throughout. Hour
+        // 0 shows as 00 and a one-digit minute keeps its leading zero.
+        assertEquals("00:05", pickTime(attendance, R.id.startTime, 0, 5));
+        // The last row of each wheel gives the last minute of the day.
+        assertEquals("23:59", pickTime(attendance, R.id.endTime, 23, 59));
+        // Each pick writes only its own field.
+        assertEquals("00:05", text(attendance, R.id.startTime));
     }
 
     /** The want's dates: a start is required; two taps on the calendar make the range, in order whatever the taps'. */
@@ -233,6 +233,26 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Picks a time of day for the screen's field on the time wheels, whose positions are the hour
+     * and the minute themselves, and returns what the field shows once the dialog is confirmed.
+     */
+    private String pickTime(Activity screen, int fieldId, int hour, int minute) throws Exception {
+        tap(screen.findViewById(fieldId));
+        Dialog time = ShadowDialog.getLatestDialog();
+        WheelPicker hours = time.findViewById(R.id.hour_picker);
+        WheelPicker minutes = time.findViewById(R.id.minute_picker);
+        hours.setSelectedItemPosition(hour, false);
+        minutes.setSelectedItemPosition(minute, false);
+        // A wheel too short for the position would stand elsewhere, so this fails before the text
+        // is compared.
+        assertEquals(hour, hours.getCurrentItemPosition());
+        assertEquals(minute, minutes.getCurrentItemPosition());
+        onScreen(time.findViewById(R.id.confirm)).performClick();
+        assertFalse(time.isShowing());
+        return text(screen, fieldId);
+    }
 
     /** Rolls a wheel of the dialog by that many rows from where it stands. */
     private static void roll(Dialog dialog, int wheelId, int rows) {
